Tapping another environment in the debug environment selector switches the app immediately. One stray touch on a radio button is enough to move a tester from TEST to PROD, and there is no chance to take it back. Please have the selector ask first, naming the environment that was picked. Only an explicit OK should carry out the switch. Declining, pressing back or tapping outside the question must leave the environment alone and put the selection back on the one that was in force before. Opening the selector must not trigger a question for the stored environment.

The listener on the radio group treats a change of selection as a final decision. Each of the three branches calls switchEnvironmentIfNeeded on the debug activity straight away, with "TEST", "STAGE" or "PROD". Nothing stands between the touch and the call, and the listener keeps no memory of what was selected before, so even if a question were asked there would be nothing to go back to. What the activity does with the call is outside this class, but a method of that name probably changes the stored environment and may well restart something, so a stray tap is not cheap.

The need is therefore two things together: a question before the call, and a way to restore the previous selection when the answer is no. The second matters as much as the first. By the time the listener runs, the radio group has already moved its mark. If I only suppressed the call, the screen would show PROD while the app was still working against TEST, which is worse than having no question at all.

I considered asking only when PROD is picked, since that is the most delicate target. But leaving PROD by accident is just as confusing for whoever is debugging, and a rule that covers one button out of three makes the selector harder to predict. Asking for every real change keeps the three branches alike: each one hands its id and its environment name to a single confirmSwitch function, and only the OK handler there calls the activity, with the same string as today.

For the question itself I use the platform AlertDialog from android.app. The appcompat one would look a little more consistent, but it insists on a matching theme in the hosting activity, and I would have to check that first. The platform class has no such demand. The builder gets debugActivity as its context, which is the activity the class already holds. The OK and Cancel labels come from android.R.string, so no new resources are needed, and the message is a literal in the code, the way the button texts in this class already are.

To know where to return to, I keep the id of the last confirmed button. It starts as the checked id of the group right after the initial check in onFinishInflate, and it moves only when OK is pressed. Reading the stored environment again on a decline would be an alternative, but that would rest on when exactly the activity writes the value, which I would have to verify. The remembered id depends on nothing but this class, and after an OK it agrees with what the group shows, just as the group keeps showing the picked button today.

Putting the mark back has a trap. RadioGroup.check does not report a change just once: it first unchecks the old button, and that alone already notifies the listener with the old id, before the new one is reported. Going back from STAGE to TEST would thus announce STAGE again and open a second question right after the first was declined. A small flag, restoringSelection, is set around the check call, and confirmSwitch returns at once while it is true. The notifications arrive synchronously inside check, so the flag covers all of them. Detaching and reattaching the listener would work too, but it would mean pulling the listener out of onFinishInflate for no other gain.

Take a selector that opens with TEST checked, where the user taps STAGE. Under the present lines the stage branch runs and the activity receives "STAGE" immediately. Under the new lines the user sees "Switch environment to STAGE?" and the activity has received nothing yet. OK sets confirmedButtonId to the stage button and then passes "STAGE". Cancel passes nothing, and the mark returns to TEST without another question.

Take the same start with a tap on PROD, dismissed with the back key. Today "PROD" has already gone out by then, and back only leaves the screen. With the new lines, back cancels the dialog, the cancel listener checks the test button again, and no call is made. Tapping outside the dialog takes the same path, and the Cancel button calls dialog.cancel() so that there is only one route for every kind of no.

The listener can also be told about the button that is already confirmed, for example while view state is being restored. confirmSwitch ignores that id, since there is nothing to switch. Code that calls check on the group directly may cause repeated notifications for one target, so an earlier question is dismissed before a new one is shown. Dismissing does not run the cancel listener, which means the replaced question cannot reset the mark.

The open dialog must not outlive the view either. If the activity is recreated while the question is open, its window would leak, so onDetachedFromWindow cancels it. Cancelling after an earlier OK is harmless, because restoring then targets the button that is already checked. After a recreation the saved button state probably selects the unconfirmed button again and the question comes back, which I find reasonable. The generated binding refers to this class by name and returns it as its root; the class name and constructors do not change, so that keeps working.

A test should pin down that inflating the selector shows no dialog and makes no call, that picking another button makes no call until OK, and that OK passes exactly the matching string once. It should also check that both Cancel and back return the mark to the earlier button without a second dialog, and that a decline following a confirmed switch goes back to the newly confirmed button, not to the one from the start.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three app environments with a radio group. After inflation it labels
  * the three buttons and checks the one that matches the environment stored in SharedPrefsManager.
- * Every later selection goes to the hosting DebugActivity's switchEnvironmentIfNeeded as "TEST",
- * "STAGE" or "PROD". The hosting activity is captured at construction, so the view only works
+ * Every later selection is confirmed in a dialog first. Only then does it go to the hosting
+ * DebugActivity's switchEnvironmentIfNeeded as "TEST", "STAGE" or "PROD"; otherwise the previous
+ * button is checked again. The hosting activity is captured at construction, so the view only works
  * inside a DebugActivity.
  */
 package de.cyverix.app.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.RadioButton
@@ -25,6 +27,16 @@
     // Every constructor sets this. A context that is not a DebugActivity makes the cast throw
     // ClassCastException, so the view cannot be built anywhere else.
     private lateinit var debugActivity: DebugActivity
+
+    private lateinit var radioGroup: RadioGroup
+
+    // The button to return to when a switch is declined. It only changes once a switch is confirmed.
+    private var confirmedButtonId: Int = NO_ID
+
+    // True while the selection is put back, because RadioGroup.check notifies the listener as well.
+    private var restoringSelection: Boolean = false
+
+    private var confirmationDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context)
     {
@@ -52,8 +64,36 @@
         prodRadioButton.text = String.format("PROD 'mtapp-ffm-hwnj8mk-2024'")
     }
 
+    // Asks before the environment is switched. Nothing is asked for the environment that is already
+    // confirmed or while the selection is being put back.
+    private fun confirmSwitch(buttonId: Int, environment: String)
+    {
+        if (restoringSelection || buttonId == confirmedButtonId)
+        {
+            return
+        }
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(debugActivity)
+            .setMessage("Switch environment to $environment?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmedButtonId = buttonId
+                debugActivity.switchEnvironmentIfNeeded(environment)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreConfirmedSelection() }
+            .show()
+    }
+
+    private fun restoreConfirmedSelection()
+    {
+        restoringSelection = true
+        radioGroup.check(confirmedButtonId)
+        restoringSelection = false
+    }
+
     /**
-     * Checks the radio button of the stored environment and switches the environment when another one is selected.
+     * Checks the radio button of the stored environment and asks for confirmation when another one is selected.
      */
     override fun onFinishInflate()
     {
@@ -61,7 +101,7 @@
 
         initEnvSelectionText()
 
-        val radioGroup: RadioGroup = findViewById(R.id.radio_btn_grp)
+        radioGroup = findViewById(R.id.radio_btn_grp)
 
         val appEnvironment: String = SharedPrefsManager.getAppEnvironment(context)
 
@@ -80,26 +120,34 @@
             radioGroup.check(R.id.radio_btn_prod)
         }
 
+        confirmedButtonId = radioGroup.checkedRadioButtonId
+
         // The listener is attached only after the initial check, so restoring the stored choice
-        // does not itself call switchEnvironmentIfNeeded. Ids other than the three buttons are
-        // ignored.
+        // does not itself ask for a confirmation. Ids other than the three buttons are ignored.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
             when (checkedId)
             {
                 R.id.radio_btn_test ->
                 {
-                    debugActivity.switchEnvironmentIfNeeded("TEST")
+                    confirmSwitch(checkedId, "TEST")
                 }
                 R.id.radio_btn_stage ->
                 {
-                    debugActivity.switchEnvironmentIfNeeded("STAGE")
+                    confirmSwitch(checkedId, "STAGE")
                 }
                 R.id.radio_btn_prod ->
                 {
-                    debugActivity.switchEnvironmentIfNeeded("PROD")
+                    confirmSwitch(checkedId, "PROD")
                 }
             }
         }
     }
+
+    // An open question must not outlive the view, otherwise its window would leak.
+    override fun onDetachedFromWindow()
+    {
+        confirmationDialog?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
